The album test deletes the recording, then only checks that its file is gone and that one entry remains. It never establishes that the files existed beforehand or that the survivor is the snapshot. Make it prove that the delete takes the recording and nothing else.

After the delete is confirmed, the test asserts that no file exists at the recording's path, hands the result to the album and waits until the adapter's count is 1. Both checks are weaker than they look. A missing file proves a delete only if the file was there earlier, and the lines that pick out the recording check its type and its .mp4 suffix, not that anything lies at that path. The count says how many entries are left, not which.

Take an album with the snapshot at index 0 and the recording at index 1, so video is 1. If the reload wrongly kept the recording and dropped the snapshot, the count would still be 1 and the test would pass. With the new lines the remaining type is -222 where -111 is expected, and it fails. Likewise, if both listed paths pointed at nothing, the present assertFalse would be satisfied without any delete; the new loop over items stops the test before the pager is opened.

I extend this test instead of writing a second one, because the setup it needs, a snapshot and a recording listed together and one of them deleted, is already in place here. The snapshot's path and length are taken as plain values before the tap, so the later comparison does not rest on an object the album may reuse. The length matters because a file that was truncated or rewritten would still exist. I do not demand a length above zero, since that is a question about how snapshots are made, not about deleting.

The disk check on the snapshot sits right after the one on the recording, before the album reloads, so a failure there points at the delete itself. The check on the entry has to come after the wait for a count of 1, because before that the adapter may still hold the old list. The existing assertions and the wait all stay, and the new ones only add to them.

@@ -125,6 +125,12 @@
         int video = items.get(0).getType() == -222 ? 0 : 1;
         assertEquals(-111, items.get(1 - video).getType());
         assertTrue(items.get(video).getPath().endsWith(".mp4"));
+        // Both files must be on disk now, or finding one gone after the delete would prove nothing.
+        for (GridItem item : items) {
+            assertTrue(item.getPath() + " is on disk", new File(item.getPath()).isFile());
+        }
+        String snapshotPath = items.get(1 - video).getPath();
+        long snapshotLength = new File(snapshotPath).length();
 
         // a tap opens the pager on that file; the pager's play button plays the recording
         ((android.widget.AdapterView<?>) album.findViewById(R.id.list_files)).performItemClick(null, 3 + video, 0);
@@ -157,11 +163,19 @@
         // Confirms the delete in the dialog the pager showed.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
         assertFalse(new File(items.get(video).getPath()).exists());
+        // The snapshot's file must be left as it was.
+        assertTrue(snapshotPath + " is still on disk", new File(snapshotPath).isFile());
+        assertEquals(snapshotLength, new File(snapshotPath).length());
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         // The pager's result is handed to the album by a direct call, in place of the return that
         // the system would deliver.
         album.onActivityResult(100, Activity.RESULT_OK, null);
         // The adapter field is read again on each check, since the reload may set a new adapter.
         await("the album without it", () -> ReflectionHelpers.<StickyGridAdapter>getField(album, "adapter").getCount() == 1);
+        // The one entry left must be the snapshot, under the path it was listed with before.
+        List<GridItem> left = albumOf(album);
+        assertEquals(1, left.size());
+        assertEquals(-111, left.get(0).getType());
+        assertEquals(snapshotPath, left.get(0).getPath());
     }
 }
